Every matter generator in the world shares a single pulse counter, because the counter sits on the block and not on each placed generator. A generator is meant to produce dark matter on every second redstone pulse, but with two or more generators the pulses interleave. One machine can end up producing on every pulse while another never produces at all. Each generator should count its own pulses, so that any single machine always charges on one pulse and produces on the next, however many others are running. A single generator on its own should behave exactly as it does now.

The pulse handler `func_149941_e` starts by consulting `this.furnaceTimer`. If the timer is below 1 it increments it and returns without doing anything. Otherwise it resets the timer to 0 and goes on to look up the tile entity, pick a slot and try to deliver one dark matter. The field's own comment admits that it lives on the block. Minecraft registers one block instance and reuses it for every placed copy, so all generators in every loaded world read and write the same integer.

Take two generators A and B, each pulsed in turn: A, B, A, B. Under the present lines, A's pulse moves the timer from 0 to 1 and does nothing. B's pulse finds 1, resets it and produces from B's inventory. A's next pulse again finds 0 and only charges, and B produces again. A never produces and B produces on every one of its pulses. Add a third generator and the pattern shifts once more. The "every second pulse" rule only holds while exactly one generator exists, which is clearly not the intent.

The count has to be kept per generator. Dispenser-style blocks use their metadata for the facing in the low three bits (the code already masks with 7) and the triggered flag in the remaining bit. There is no spare bit to store a charge in. The tile entity is `TileEntityDropper`, a vanilla class, so I cannot add a field to it without introducing a new tile entity type. That would change what `createNewTileEntity` returns and how saved worlds load, which is more than this fix needs. Instead I keep the counts on the block in a map keyed by the generator's tile entity. A `WeakHashMap` lets entries disappear once a tile entity is discarded, so broken or unloaded generators do not pile up. Tile entities do not override equality, as far as I know, so keys are compared by identity, which is exactly "this placed generator". I write the map's type arguments out in full instead of using the diamond, to stay safe on older language levels.

This means the tile entity lookup has to move ahead of the counter check, since the counter now needs the tile entity as its key. Once the lookup is first, the `else` wrapper that held the production branch has no purpose. Its body moves out one level, which matches its present indentation anyway, and the extra closing brace near the end of the method goes with it. When the pulse finds no charge (no entry yet, or a stored 0), it stores 1 and returns. When it finds 1, it stores 0 and continues into the existing slot selection, sound and delivery code, which I leave untouched. I drop `furnaceTimer` entirely rather than leaving a dead shared counter next to the real one, and I rewrite the doc comment to describe the per-generator counts.

The same trace under the new lines goes like this. A's first pulse stores 1 for A and returns, and B's first pulse stores 1 for B and returns. A's second pulse finds 1, resets A to 0 and produces from A. B's second pulse does the same for B. A lone generator still does nothing on the first pulse and produces on the second, so existing single-generator behaviour, including a test that pulses one generator at 0, 64, 0, is unchanged.

Some edge cases stay as they are on purpose. A producing pulse still resets the count to 0 before checking whether any slot has a stack, and before knowing whether delivery succeeds. An empty generator therefore still uses up its charge, just as the shared timer did, and only the sharing is fixed. One behaviour does change. If `func_150835_j` returns no tile entity, the pulse now neither charges nor produces, whereas before it would still move the shared timer. That case only arises for a broken block and should not affect anything else.

A second consequence is that a generator whose chunk unloads and reloads gets a fresh tile entity and therefore starts uncharged. Losing a half-charge across a reload seems acceptable next to the alternative of one machine starving another.

A test should place two generators with stocked inventories and pulse them alternately, A, B, A, B. It should assert that after the fourth pulse each has output exactly one dark matter and lost exactly one input item. A second case should pulse a single generator twice and confirm that exactly one item is produced, pinning down that the lone-machine rhythm is still charge then produce.

@@ -15,13 +15,16 @@
 import net.minecraft.util.Facing;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MatterGenerator extends Droog71Dispenser
 {
 	/**
-	 * Lives on the block rather than the tile entity, so every placed generator shares this one
-	 * counter; it lets only every second pulse produce.
+	 * Pulses counted so far for each placed generator, keyed by its tile entity, so every
+	 * generator keeps its own count; only every second pulse of a generator produces.
 	 */
-	int furnaceTimer = 0;
+	private final Map<TileEntity, Integer> pulseCounts = new WeakHashMap<TileEntity, Integer>();
     /** The default dispense logic. */
     private final Droog71DispenseItem dropperDefaultBehaviour = new Droog71DispenseItem();
 
@@ -64,18 +67,23 @@
 
     @Override
     protected void func_149941_e(World world, int x, int y, int z)
-    {if(this.furnaceTimer<1 ){
-      	this.furnaceTimer++;
-
-      }
-      else
-      {
-    	this.furnaceTimer = 0;
+    {
         BlockSourceImpl blocksourceimpl = new BlockSourceImpl(world, x, y, z);
         TileEntityDispenser tileentitydispenser = (TileEntityDispenser)blocksourceimpl.func_150835_j();
 
         if (tileentitydispenser != null)
         {
+            // Each generator counts its own pulses; the first of every pair only charges it.
+            Integer pulses = this.pulseCounts.get(tileentitydispenser);
+
+            if (pulses == null || pulses.intValue() < 1)
+            {
+                this.pulseCounts.put(tileentitydispenser, Integer.valueOf(1));
+                return;
+            }
+
+            this.pulseCounts.put(tileentitydispenser, Integer.valueOf(0));
+
             // A negative slot means there is no stack to draw from.
             int slot = tileentitydispenser.func_146017_i();
 
@@ -136,6 +144,5 @@
                     tileentitydispenser.func_70299_a(slot, (size == 1) ? null : whole.func_77979_a(size - 1));
             }
         }
-      }
     }
 }
